Known error messages are recognised only when their text matches letter for letter. "Group already exists." with a closing period, or "select a country" in lower case, is treated as unknown, so the user gets raw English through the screen callback instead of the translated toast.

Please recognise the five toast messages regardless of letter case, surrounding whitespace or closing periods, and show the translated toast for them. The full no-network screen must still appear only for exactly "No internet connection."; other spellings of that error get the toast. Truly unknown text must still reach the screen callback unchanged.

handleUiStateErrors sorts an error message by comparing raw strings. When showError is true, it first checks errorMessage against "No internet connection." and, on equality, draws ErrorMessageScreen. Everything else goes into a LaunchedEffect, where a when over errorMessage compares it with five English literals, shows a translated toast for each one, and passes any other text to screenCallback.showMessage.

The weakness is that all of these comparisons are plain string equality. The translation exists for each of the five errors, but it is used only if the producer of the message writes the literal exactly as the when has it. One closing period or one different capital is enough to land in the else branch. The user then gets the English source text through the callback, although the translated string has already been read a few lines earlier.

The literals themselves suggest that such drift is realistic. The full-screen message is "No internet connection." with a small i and a period, while the toast message is "No Internet connection" with a capital I and no period. These two spellings of the same error lead to two different presentations. The spelling between them, "No internet connection", matches neither and is shown untranslated.

For a concrete case, take "Group already exists." with a period. Under the present code it is not equal to the no-network text, none of the five when branches matches, and showMessage receives "Group already exists." as it stands. With the new matching, trimming and dropping the period gives "Group already exists", which equals the wording of GROUP_ALREADY_EXISTS, so the toast shows R.string.group_already_exists.

A second case is "No internet connection" without a period. Today it also ends in showMessage. In the new code it is still not equal to the full-screen text, but it matches the wording "No Internet connection" once case is ignored, so the user gets the toast from R.string.no_internet_connection. The exact "No internet connection." is checked first and still draws the full screen.

I keep that first check strict on purpose. If the relaxed comparison also applied to the full screen, "No Internet connection" would become indistinguishable from "No internet connection.", and an error that is a brief toast today would replace the caller's content and make the function return true. That is a much larger change for a caller than a translated text. The order therefore matters: the exact comparison runs before the relaxed lookup, because the relaxed lookup would also accept the full-screen text.

The smallest alternative is to normalise errorMessage just before the when and write the branch literals in lower case. That fixes the symptom, but it keeps each error spread over two spots: a val that reads the string resource and a branch that uses it. It also leaves the decision buried in an effect, where it can be tested only through a running composition. I prefer to put the wording and the resource side by side in an enum, ToastError, so that a sixth translated error is a single new entry.

The decision itself goes into uiErrorRouteFor, a plain function that returns a UiErrorRoute. There are three outcomes, namely the full screen, a localized toast, and the screen callback, and a small sealed type states them directly. A nullable resource id alone would cover the last two but would leave the full-screen case as a separate rule outside the function. The function touches neither Compose nor a Context, which makes it easy to check in isolation.

The normalisation should stay modest. I trim whitespace at both ends, drop closing periods, and trim the end once more so that "Select a country ." is also accepted. The comparison is equals with ignoreCase = true, which does not depend on the device locale. That matters because lowercasing with a locale such as Turkish would turn the capital I in "Internet" into a different letter. I do not match on prefixes or substrings, since "Group already exists in another account" may carry information that the short toast would hide.

Resource reading has to stay in composition, because stringResource is composable and cannot be called inside the LaunchedEffect coroutine. Today all five strings are read on every pass through the else branch, although at most one is shown. With the route known beforehand, only the string for the matching error is read, and it is null for an unknown message. The effect then has a simple choice: a non-null toastText goes to Toast.makeText with LENGTH_SHORT as before, and null means showMessage with the untouched errorMessage.

Passing the untouched text is important for the unknown case. The trimmed form exists only inside fromMessage for the comparison, so a message such as "Server busy. " reaches the callback with its period and trailing space exactly as it does today. An empty message, or one made only of periods, normalises to an empty string. No wording is empty, so these also fall through to the callback as they do now.

The effect stays keyed on errorMessage rather than on the route. If the state moves from "Group already exists" to "Group already exists." while showError stays true, the effect restarts and the toast is shown again, in line with the existing comment that each distinct message is shown once. Keying on the route would swallow the second message and would also skip its onDismissed call, which could leave the caller's error state set. The keyboard is still hidden first, and onDismissed still runs after whichever presentation was chosen.

The signature of handleUiStateErrors does not change, so callers need no adjustment. What a caller can notice is that screenCallback.showMessage no longer receives variant spellings of the five known errors, since those now become toasts. A screen that deliberately relies on such a variant reaching its callback would see a difference; that is probably not the case anywhere, but it is worth a check. The new types and uiErrorRouteFor are internal, so tests in the module can reach them. The comments that describe an exact match for everything also need to say where the match is exact and where it is relaxed.

Tests should call uiErrorRouteFor directly. They should pin that "No internet connection." gives NoNetworkScreen, and that "No Internet connection", "No internet connection" and "No Internet connection." all give the toast with no_internet_connection. Each of the five wordings should be checked as written, in upper case, and with a closing period and surrounding spaces. Finally, an unknown text, an empty string and a longer sentence that starts with a known wording should all give ScreenMessage, which guards against anyone loosening the comparison to a prefix match later.

@@ -1,9 +1,10 @@
 /*
  * Builds the no-network screen and the connect-account button, and routes UI error messages. One
- * exact message gets a full error screen. A few others become localized toasts, and any other text
- * goes to the screen callback. NoInternetContent supplies the top bar that ErrorMessageScreen
- * stacks above a StatusLayout. handleUiStateErrors picks the branch and returns true only when it
- * drew that screen.
+ * exact message gets a full error screen. The messages in ToastError become localized toasts, even
+ * when their case or closing punctuation differs, and any other text goes to the screen callback.
+ * NoInternetContent supplies the top bar that ErrorMessageScreen stacks above a StatusLayout.
+ * uiErrorRouteFor picks the route, and handleUiStateErrors acts on it and returns true only when
+ * it drew the full error screen.
  */
 @file:JvmName("ConnectBusinessScreenHelperKt")
 
@@ -114,6 +115,30 @@
     )
 }
 
+// The ways in which handleUiStateErrors can present an error message.
+internal sealed interface UiErrorRoute {
+    // The full error screen, drawn in place of the caller's content.
+    object NoNetworkScreen : UiErrorRoute
+
+    // A short toast with the translated text.
+    data class LocalizedToast(val textRes: Int) : UiErrorRoute
+
+    // The message has no translation here and goes to the screen callback as it is.
+    object ScreenMessage : UiErrorRoute
+}
+
+// The only message that opens the full error screen. It differs from the wording of
+// ToastError.NO_INTERNET_CONNECTION just by one capital letter and the trailing period.
+private const val NO_NETWORK_SCREEN_MESSAGE = "No internet connection."
+
+internal fun uiErrorRouteFor(errorMessage: String): UiErrorRoute {
+    // The exact comparison has to come first, because the relaxed lookup below would also accept
+    // this text and turn the full screen into a toast.
+    if (errorMessage == NO_NETWORK_SCREEN_MESSAGE) return UiErrorRoute.NoNetworkScreen
+    val toastError = ToastError.fromMessage(errorMessage) ?: return UiErrorRoute.ScreenMessage
+    return UiErrorRoute.LocalizedToast(toastError.textRes)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun handleUiStateErrors(
@@ -127,9 +152,10 @@
 ): Boolean {
     // When showError is false, nothing is drawn, no effect starts and the result is false.
     if (showError) {
-        // This is an exact, case-sensitive match that includes the trailing period. Any other
-        // spelling falls into the toast branch below.
-        if (errorMessage == "No internet connection.") {
+        val route = uiErrorRouteFor(errorMessage)
+        // Only one exact spelling leads here. Every other message, including other spellings of
+        // the same error, falls into the branch below.
+        if (route == UiErrorRoute.NoNetworkScreen) {
             val noInternet = stringResource(R.string.no_network_connection)
             ErrorMessageScreen(
                 onRetry = onRetry,
@@ -140,41 +166,23 @@
             return true
         } else {
             val keyboardController = LocalSoftwareKeyboardController.current
-            // The strings, the keyboard controller and the context are all read here, during
+            // The toast text, the keyboard controller and the context are all read here, during
             // composition, because stringResource and CompositionLocal reads are composable and
-            // cannot run inside the LaunchedEffect coroutine.
-            val noInternetConnection = stringResource(R.string.no_internet_connection)
-            val groupAlreadyExists = stringResource(R.string.group_already_exists)
-            val selectAddToGroup = stringResource(R.string.select_or_add_to_a_group)
-            val noBusinessSelected = stringResource(R.string.no_business_selected)
-            val selectCountry = stringResource(R.string.select_country)
+            // cannot run inside the LaunchedEffect coroutine. toastText is null when the message
+            // belongs to the screen callback.
+            val toastText = when (route) {
+                is UiErrorRoute.LocalizedToast -> stringResource(route.textRes)
+                else -> null
+            }
             val context = LocalContext.current
             // The effect is keyed on errorMessage, so each distinct message is shown once while it
             // stays in state. A new message cancels and restarts the effect.
             LaunchedEffect(errorMessage) {
                 keyboardController?.hide()
-                when (errorMessage) {
-                    "Group already exists" -> Toast.makeText(
-                        context, groupAlreadyExists, Toast.LENGTH_SHORT
-                    ).show()
-
-                    "No Internet connection" -> Toast.makeText(
-                        context, noInternetConnection, Toast.LENGTH_SHORT
-                    ).show()
-
-                    "No business selected" -> Toast.makeText(
-                        context, noBusinessSelected, Toast.LENGTH_SHORT
-                    ).show()
-
-                    "Select or add to a group" -> Toast.makeText(
-                        context, selectAddToGroup, Toast.LENGTH_SHORT
-                    ).show()
-
-                    "Select a country" -> Toast.makeText(
-                        context, selectCountry, Toast.LENGTH_SHORT
-                    ).show()
-
-                    else -> screenCallback.showMessage(errorMessage)
+                if (toastText != null) {
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                } else {
+                    screenCallback.showMessage(errorMessage)
                 }
                 // This runs after whichever branch handled the message, inside the same coroutine.
                 onDismissed()
@@ -184,3 +192,22 @@
         }
     } else return false
 }
+
+// The errors that are shown as a translated toast. wording is the English text by which a message
+// is recognised, and textRes is the string that the user sees instead.
+internal enum class ToastError(val wording: String, val textRes: Int) {
+    GROUP_ALREADY_EXISTS("Group already exists", R.string.group_already_exists),
+    NO_INTERNET_CONNECTION("No Internet connection", R.string.no_internet_connection),
+    NO_BUSINESS_SELECTED("No business selected", R.string.no_business_selected),
+    SELECT_OR_ADD_TO_GROUP("Select or add to a group", R.string.select_or_add_to_a_group),
+    SELECT_COUNTRY("Select a country", R.string.select_country);
+
+    companion object {
+        // Letter case, surrounding whitespace and closing periods are ignored. The rest of the
+        // text has to match in full, so a longer message with more detail is not shortened.
+        fun fromMessage(errorMessage: String): ToastError? {
+            val wording = errorMessage.trim().trimEnd('.').trimEnd()
+            return values().firstOrNull { it.wording.equals(wording, ignoreCase = true) }
+        }
+    }
+}
